When a caller passes a callback to initialize while the SDK setup is still running, that callback stays queued until the delegate reports. A screen or ad request that goes away in the meantime has no way to take its callback back. It is still called later, and until then the queue keeps it reachable. Callers need a way to withdraw a callback that is still waiting, so that it is never notified. Setup itself must carry on for everyone else, and a callback that has already been answered must be reported as no longer waiting.

The wrapper keeps a plain `callbacks` list guarded by `callbackLock`. Only three things touch that list today. `addCallback` adds the starter's callback, and the INITIALIZING branch adds callbacks from later callers. `notifyCallbacks` copies the list, clears it and calls each entry while still holding the lock. Nothing can take an entry out again. Once a callback has gone in during INITIALIZING, it is certain to be called, and the wrapper holds it until the delegate answers. The wrapper is shared per class through `getInstance`, and callers fetch it for several SDK initializers. A slow SDK can therefore hold callbacks from short-lived UI for a long time and then call them after their owner is gone.

I want a public `removeCallback(InitCallback)` that returns a boolean. It takes `callbackLock`, walks the live list with an iterator and drops every entry that is the same instance. It returns true if it dropped anything. I match by identity rather than with `List.remove`, because `remove` goes through `equals`. Callbacks that define their own equality could then withdraw somebody else's registration. I remove every occurrence because the INITIALIZING branch does not deduplicate. A caller that calls `initialize` twice with the same callback while setup runs gets two entries. Withdrawing "my callback" should not leave one of them behind.

The lock gives the method a clean meaning. `notifyCallbacks` copies, clears and calls the consumers all while holding `callbackLock`. So `removeCallback` runs either wholly before the drain or wholly after it. If it runs before, the callback is not in the copy and is never called. If it runs after, the list no longer holds it, the method returns false, and any notification has already finished. The one exception is a callback that withdraws itself from inside `onSuccess` or `onFailure`. The lock is reentrant, so that call does not block. The live list was already cleared, so it returns false. The drain walks its local `pending` copy, so no concurrent modification arises.

I considered a token-based cancel instead, where `initialize` returns a handle. That would change the return type of an `@Override` method from `SdkInitializer`, which the interface does not allow. Passing back the same callback instance is the only approach that fits the present signatures.

Some edge cases matter. A null argument returns false without taking the lock, since `initialize` never queues null. A callback that arrives while the state is SUCCESS is answered at once and never queued, so withdrawing it returns false. Withdrawing every queued callback does not stop setup. The state stays INITIALIZING, the delegate still reports, and `setState` still moves to SUCCESS or FAILURE. The drain then simply has nothing to call. That is deliberate, because the SDK is shared and `start` callers rely on it coming up. The FAILURE retry path is untouched.

Take an example. Caller A calls `initialize(ctx, cbA)` while the state is NONE, and the delegate answers asynchronously. Today, if A's screen closes and the delegate later calls `onSuccess`, the state becomes SUCCESS and `cbA.onSuccess()` runs on a dead screen. With the new method, A calls `removeCallback(cbA)` first and gets true. When `onSuccess` arrives, the state still becomes SUCCESS, but the drained list is empty and `cbA` is never called. A second `removeCallback(cbA)` returns false. In another case, caller B queues `cbB` twice during INITIALIZING. One withdrawal removes both entries and returns true, where `List.remove` would have left one behind.

Some comments need updating. The class header should say that a queued callback can be withdrawn. The `notifyCallbacks` javadoc still promises at-most-once notification, which remains true, but it should say that a withdrawn callback is not in the copy. The INITIALIZING comment claims that a callback added there "is drained by the result notification". That is no longer unconditionally true, so I qualify it.

A test should pin down several things. A withdrawn callback gets neither `onSuccess` nor `onFailure` after the delegate reports. Other queued callbacks are still called. The state still reaches SUCCESS. Duplicate registrations are all removed, and the call returns true once. The call returns false after delivery and for a callback answered immediately in SUCCESS. A callback that calls `removeCallback` on itself during notification gets false and causes no exception.

@@ -4,7 +4,8 @@
  * NONE to INITIALIZING starts the delegate, and callers arriving while it runs queue their
  * callbacks. The delegate's result sets SUCCESS or FAILURE and then drains the queue. After
  * SUCCESS, callbacks are answered at once; after FAILURE, the next call resets to NONE and
- * retries.
+ * retries. A caller that no longer wants its answer can withdraw a queued callback with
+ * removeCallback before the result arrives; initialization itself carries on.
  */
 package story.presenter;
 
@@ -57,8 +58,38 @@
     }
 
     /**
+     * Withdraws a callback that is still queued, so it is not notified when the delegate reports.
+     * Every queued occurrence of the same instance is dropped; instances are matched by identity,
+     * not by equals. Returns false when the callback is not queued: it was never passed to
+     * initialize, it was answered at once after SUCCESS, or the result was already delivered to
+     * it. Because notifyCallbacks drains while holding callbackLock, a false result for a callback
+     * that was queued means its notification has already finished, unless the call is made from
+     * inside that notification.
+     */
+    public final boolean removeCallback(InitCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        callbackLock.lock();
+        try {
+            boolean removed = false;
+            for (final Iterator<InitCallback> iterator = callbacks.iterator();
+                    iterator.hasNext(); ) {
+                if (iterator.next() == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        } finally {
+            callbackLock.unlock();
+        }
+    }
+
+    /**
      * Each callback is taken off the queue before it is called, so a queued callback is notified
-     * at most once. Consumers run while callbackLock is held.
+     * at most once. A callback withdrawn through removeCallback before the drain is not in the
+     * copy and is not notified. Consumers run while callbackLock is held.
      */
     private void notifyCallbacks(Consumer<InitCallback> consumer) {
         callbackLock.lock();
@@ -136,8 +167,8 @@
                         // The state is checked again while holding callbackLock, the lock
                         // notifyCallbacks holds while draining. setState runs before
                         // notifyCallbacks takes that lock, so a callback added here is drained by
-                        // the result notification, and a changed state sends the loop back to act
-                        // on the new state.
+                        // the result notification unless removeCallback withdraws it first, and a
+                        // changed state sends the loop back to act on the new state.
                         callbackLock.lock();
                         try {
                             if (getState() != InitState.INITIALIZING) {
